A comment and the comment it answers are held in two different types that spell the id differently. Nothing in the comment class connects them. Whoever writes a reply has to create the parent through an existing comment and copy it over field by field. Finding out whether one comment answers another means comparing the two ids by hand, and an answered comment cannot be used where an ordinary comment is expected.

Let a comment be made an answer to another one, say whether it answers a given one, and give its answered comment back as an ordinary comment. Everything callers use today must keep working.

The comment class holds one comment plus an optional parent in parent_comment, and the only way that parent gets there today is setParent_comment, which stores whatever object it is handed. The parent type is the nested ParentDailyCommentInfo. Its own documentation says it keeps only a few fields, with no add time and no further parent. So the class describes a reply relation but offers no operation on it; it is storage for a result that somebody else has to assemble.

Assembling it is awkward for two reasons that the comments already admit. The nested class is not static, so it has to be created as outer.new ParentDailyCommentInfo(). And the id is coment_id on the comment, because that is how the server spells the key, but comment_id on the parent. Anyone copying one into the other has to remember both spellings, and a forgotten field simply stays null without any complaint from the compiler.

This is not theoretical for the program. CommentEntityFactory creates its parent with dcinfo.new ParentDailyCommentInfo(), and elsewhere copies a comment's id, text and avatar one setter at a time. The activity that sends replies reads getComent_id from a DaliyCommentInfo for its parent_id value, so a parent object cannot serve there as it stands. Both are signs that the conversion between the two types belongs next to the fields themselves.

The tempting fix is to make the nested class static, which would remove the hidden reference. I reject that, because a qualified creation like dcinfo.new ParentDailyCommentInfo() does not compile against a static nested class, and that expression is in use. Renaming one of the ids so that both match is out for a similar reason: the accessors are public and coment_id follows the server. The types and names stay as they are, and I add the missing operations around them.

The first operation is replyTo on the comment. It takes the comment being answered, creates a parent through this comment, copies id, text, member id, avatar and nickname, and stores the result in parent_comment. Because it is an instance method, a plain new ParentDailyCommentInfo() inside it uses the current comment as the enclosing one. The hidden reference then points at the comment that owns the parent, which is the most harmless place it can point, since the two live and die together.

I want replyTo to copy rather than keep a link to the target. The parent type is already a reduced copy by design, and a live link would pull in the target's own parent and with it a whole chain, which the nested documentation explicitly rules out. The price is that a later change to the target's text does not reach the reply's parent. The present setter approach has the same property when fields are copied by hand, so I only need to say it in the method's comment.

Passing null to replyTo clears the parent. parent_comment already uses null to mean that a comment answers nothing, and setParent_comment(null) has that effect today, so an absent target should lead to the same state instead of a parent full of nulls. A half-empty parent would be worse than none, because a caller that checks the parent for null before reading it would go on to read null fields.

The second operation is isReplyTo, which compares the given comment's coment_id with the parent's comment_id. It answers false when there is no parent or no comment given. It also refuses a null or empty id. That last case matters because JsonParser reads member fields with optString, which gives an empty string for a missing key, and the ids are probably read the same way. Two comments without ids must not count as related merely because both ids are empty.

Take a target with coment_id "41" and text "Which shade is this?", and a new comment with coment_id "57". Today the caller creates the parent through the new comment, sets comment_id to "41" and the text, remembers the other three fields, and calls setParent_comment. With the new method, calling replyTo with the target leaves a parent whose comment_id is "41" and whose text is the same question. isReplyTo for that target then gives true, and asking the target whether it answers "57" gives false, since it has no parent.

Now take a parent whose comment_id is an empty string and an unrelated comment whose coment_id is empty too. A direct equals on the two getters, which is what a caller would write today, gives true and ties the comments together wrongly. The new check stops at the zero length and gives false. With "41" against a parent holding null, the equals call is made on the known non-null id, so it gives false rather than throwing.

The third operation goes the other way: toComment on the nested class returns a new DaliyCommentInfo with the same five values, putting comment_id back into coment_id. With it, the quoted comment above a reply can itself be answered, or passed to code that takes a DaliyCommentInfo. Inside the nested class the unqualified names comment_content and member_nickname mean the nested fields, which shadow the enclosing ones, so the values come from the parent and not from the reply around it. That is easy to misread, so it deserves a test.

What toComment cannot restore is the add time and the grandparent, because the nested type never had them. I leave both null instead of inventing a time, and say so in the documentation. A caller that formats the add time has to be ready for that, which is probably only a concern for code showing a full comment row. The existing comments about the parent stay accurate with small additions that point to the new methods, so a reader finds them from the field as well as from the class.

Tests should pin down the round trip: after replyTo, toComment on the parent gives a comment with the target's five values, a null add time and a null parent. Others should cover a second replyTo replacing the first parent, a null target clearing it, and a change to the target afterwards leaving the parent alone. For isReplyTo, the cases are a match, a different id, no parent, a null argument, and null and empty ids. Finally, a parent built with the qualified creation and setParent_comment must be recognised by isReplyTo just the same, since existing callers keep building it that way.

@@ -2,17 +2,21 @@
  * Holds one comment's id, author, avatar, time and text, plus a ParentDailyCommentInfo for the
  * comment it answers. The parent class is not static, so it keeps a hidden reference to a
  * DaliyCommentInfo and can only be created through one, as outer.new ParentDailyCommentInfo().
+ * replyTo() does this for a comment that answers another one.
  */
 package com.android.pba.entity;
 
 /**
  * A comment on a daily make-up post, with the comment it answers. Built by logic.JsonParser and
- * CommentEntityFactory.
+ * CommentEntityFactory. replyTo() makes a comment an answer to another one, isReplyTo() tells
+ * whether it is one, and ParentDailyCommentInfo.toComment() gives the answered comment back as an
+ * ordinary comment.
  */
 public class DaliyCommentInfo {
 	/**
 	 * The nested parent names its id field comment_id, so the two classes use different names for
-	 * the same kind of id.
+	 * the same kind of id. replyTo(), isReplyTo() and toComment() match the two up, so callers
+	 * need not do it by hand.
 	 */
 	private String coment_id; //the server spells this key coment_id
 	private String member_nickname;
@@ -21,7 +25,8 @@
 	private String comment_content;
 	private String member_id;
 	/**
-	 * Stays null unless it is set, so callers must check it before reading the parent's fields.
+	 * Stays null unless setParent_comment() or replyTo() sets it, so callers must check it before
+	 * reading the parent's fields. Null means that this comment answers no other.
 	 */
 	private ParentDailyCommentInfo parent_comment;
 
@@ -31,6 +36,21 @@
 
 	public void setComent_id(String coment_id) {
 		this.coment_id = coment_id;
+	}
+
+	/**
+	 * Tells whether this comment answers the given one, going by the ids. An id that is null or
+	 * empty matches nothing, since two comments without an id need not be the same comment.
+	 */
+	public boolean isReplyTo(DaliyCommentInfo comment) {
+		if (parent_comment == null || comment == null) {
+			return false;
+		}
+		String id = comment.coment_id;
+		if (id == null || id.length() == 0) {
+			return false;
+		}
+		return id.equals(parent_comment.comment_id);
 	}
 
 	public String getMember_nickname() {
@@ -82,8 +102,27 @@
 	}
 
 	/**
+	 * Makes this comment an answer to target, in place of any parent it had before. The parent is
+	 * a copy, so later changes to target do not reach it. With null this comment answers no other.
+	 */
+	public void replyTo(DaliyCommentInfo target) {
+		if (target == null) {
+			parent_comment = null;
+			return;
+		}
+		ParentDailyCommentInfo parent = new ParentDailyCommentInfo();
+		parent.comment_id = target.coment_id;
+		parent.comment_content = target.comment_content;
+		parent.member_id = target.member_id;
+		parent.member_figure = target.member_figure;
+		parent.member_nickname = target.member_nickname;
+		parent_comment = parent;
+	}
+
+	/**
 	 * Only the fields listed here are kept for the parent, so it has no add time and no parent of
-	 * its own, and a reply chain stops one level up.
+	 * its own, and a reply chain stops one level up. replyTo() fills all of them from the comment
+	 * that is answered.
 	 */
 	public class ParentDailyCommentInfo {
 		private String comment_id;
@@ -131,5 +170,21 @@
 		public void setMember_nickname(String member_nickname) {
 			this.member_nickname = member_nickname;
 		}
+
+		/**
+		 * Gives the answered comment as an ordinary comment, for code that takes one, such as
+		 * replyTo(). Each call makes a new object. The add time and the parent of the answered
+		 * comment are not known here, so both stay null in the result.
+		 */
+		public DaliyCommentInfo toComment() {
+			//the plain names on the right are this parent's fields, not those of the reply
+			DaliyCommentInfo comment = new DaliyCommentInfo();
+			comment.coment_id = comment_id;
+			comment.comment_content = comment_content;
+			comment.member_id = member_id;
+			comment.member_figure = member_figure;
+			comment.member_nickname = member_nickname;
+			return comment;
+		}
 	}
 }
